logClockFlow and logTimeState say which way the clock moved but never by how much, and a backward step landing between their two comparisons is logged as forward movement. The forward and backward lines should state the shift in milliseconds, and the direction logged should be trustworthy.

Both methods sample the clock into t, then read it again inside each comparison. The message therefore rests on up to two later reads that need not agree, and neither value is kept. That is why the line can only give a direction: by the time something is printed, the number that decided it is gone.

It also allows a wrong answer. Suppose t is 5000, the first comparison reads 5000 and the clock is then set back so the second reads 4990. The first test fails because 5000 is not less than 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" after a step backwards. Taking one later read and keeping its difference from t fixes both problems at once. With that single read at 4990 the difference is -10 and the line becomes "Time travelling, woo hoo! (back 10 ms)"; with a read at 5003 it is "Ok, time still moving forward (3 ms)". Merely appending another clock read to the existing messages would be smaller, but the printed figure could then contradict the branch that printed it.

I keep the existing wording as the start of each line and put the figure after it, so a search for the familiar phrase still matches. Anything that compares the whole forward or backward line would notice the suffix, which probably deserves a quick check. The standing-still line stays as it is, since its shift is always zero. That line may come up slightly more often, because a tick that used to fall between the two comparisons is no longer seen. The backward figure is negated so it reads as a positive distance.

The methods use the real system clock, so a test cannot force a branch. It can capture standard output and require exactly one line in one of the three shapes, with a figure above zero whenever one is present.

@@ -113,7 +113,49 @@
         }
     }
 
+    /**
+     * Reads the clock once more after t, so the direction and the millisecond shift printed with
+     * it always come from the same sample.
+     */
     public void logClockFlow() {
+        long t = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
+
+    /**
+     * Finishes after i reaches 10, doing nothing on each of its ten passes.
+     */
+    public void iterateTwenty() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void loopTwentyTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date fetchDateValue() {
+        return new Date();
+    }
+
+    public Date getNowValue() {
+        return new Date();
+    }
+
+    /**
+     * Exactly one of three messages is printed, chosen by which comparison against t first holds.
+     */
+    public void printClockFlow() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -124,33 +166,23 @@
         }
     }
 
-    /**
-     * Finishes after i reaches 10, doing nothing on each of its ten passes.
-     */
-    public void iterateTwenty() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void loopTwentyTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date fetchDateValue() {
-        return new Date();
-    }
-
-    public Date getNowValue() {
-        return new Date();
-    }
-
-    /**
-     * Exactly one of three messages is printed, chosen by which comparison against t first holds.
-     */
-    public void printClockFlow() {
+    public void raiseFailureOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailureOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFlow() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -161,23 +193,41 @@
         }
     }
 
-    public void raiseFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFlow() {
+    public void spinTwentyTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * The thrown RuntimeException has a cause whose message is Failed, and its own message is
+     * java.lang.Exception: Failed.
+     */
+    public void escalateFailureAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeState() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -188,51 +238,6 @@
         }
     }
 
-    public void spinTwentyTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * The thrown RuntimeException has a cause whose message is Failed, and its own message is
-     * java.lang.Exception: Failed.
-     */
-    public void escalateFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Each call yields a distinct Date; two calls in the same millisecond give equal but separate
      * objects.
@@ -295,12 +300,13 @@
      */
     public void logTimeState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
